The push link dies for good on the first network hiccup. If the server name cannot be resolved when the link starts, or a heartbeat cannot be sent (for example while the device is offline or switching networks), the background thread ends. The service keeps running and holds its socket, but no heartbeat goes out again and no push arrives until the app sends another START. The link should ride out such failures: wait a short while, try again with growing pauses, and settle back to normal heartbeats once the network returns. Stopping the service must still end everything promptly.

Today the worker thread in start does all of its work inside one try block. It encodes the user name, resolves serverIp with InetAddress.getByName, builds the heartbeat packet and then loops while the socket is open: it sends a beat when one is due and waits on receive for the time left. Only SocketTimeoutException is handled inside the loop. Any other exception leaves through the outer catch, which prints it unless the socket is closed, and then the thread returns.

That outer catch cannot tell a shutdown from a real failure. UnknownHostException from getByName and an IOException from send, such as "network unreachable" while the device has no connection, both end the thread just as a close from stop does. The difference is that after a real failure nobody has closed the socket. The field socket still holds an open DatagramSocket, stop has not run, and the service looks alive. Yet nothing sends heartbeats, so the server forgets the client and pushes stop. The only way out is another START intent. A sticky restart carries a null intent, so it does not open a connection either.

Here is an example. The service starts while the phone is in airplane mode. getByName throws at once and the thread is gone before the first beat. When the network comes back a minute later, nothing happens. Or the link runs fine, a beat goes out at now=1000 and sets next=31000, and at 31000 send throws because the device has just dropped Wi-Fi. The thread exits, and from then on the link is dead.

What I want is a thread that treats a failed lookup or send as temporary. It waits, resolves the address again, sends a beat at once, and carries on in the normal rhythm. I wrap the current heartbeat loop in an outer retry loop, also guarded by s.isClosed(). Each pass resolves serverIp afresh, because a lookup that failed offline is exactly what should succeed later. It builds the beat packet and starts with next = 0 so the first pass beats immediately. An IOException from that pass is caught per attempt. If the socket is closed, it is the expected shutdown, and the thread returns quietly as it does today. Otherwise it prints the exception, sleeps, and tries again.

The wait grows: it starts at five seconds, doubles after each failure, and is capped at five minutes. A short first wait covers brief blips like a network switch. Doubling keeps a long outage from waking the radio every few seconds. The cap makes sure the link is back within a few minutes of the network returning. After any beat that goes out, the wait drops back to the minimum, so a later outage starts again from five seconds. In the second example the thread now waits 5000 ms after the failed send at 31000. It retries around 36000, waits 10000 if that fails too, then 20000 and 40000, and keeps doubling up to 300000. On the first retry that gets a beat out, the normal 30-second cycle resumes with retryDelay back at 5000.

There is another way to wait that the code almost suggests. The thread could set a timeout and block in receive for the backoff period, and a close would wake it. But that would show notifications in the middle of a failure state and mix two meanings of the timeout. A plain Thread.sleep is clearer. The catch is that closing the socket does not wake a sleeping thread, so stop would leave an old worker lingering for up to five minutes before it notices the closed socket. That is harmless but untidy, and it counts twice when start replaces a connection. So I keep a reference to the thread in a new field next to socket, and stop interrupts it after closing the socket. Thread.sleep then throws InterruptedException right away. An interrupt that lands while the thread is not sleeping just sets the flag. The next sleep throws at once, or the loop condition sees the closed socket first. So no wakeup is lost. The thread catches InterruptedException at the top and ends silently, because by then the socket is already closed.

Interrupting a thread blocked in DatagramSocket.receive does nothing on a plain socket, which is fine. The close still makes receive throw a SocketException. That is an IOException, the per-attempt catch sees s.isClosed() and returns. The order in stop, close first and then interrupt, ensures that the woken thread always finds the socket closed and never starts another attempt.

The field has to be set in start. The anonymous Thread is now assigned to worker and then started, instead of being started inline. stop clears both fields after acting on them, so a second stop still does nothing, and the comment there has to say so for both fields. start already calls stop first. That means a new START now interrupts the old worker as well as closing its socket, and the comment in start that says the old thread "sees its own socket closed" needs updating. The local s stays as it is, so an old thread still never touches a newer socket.

Only IOException is retried. The UTF-8 encoding and the receive buffer are set up once, outside the retry loop, because they cannot fail for network reasons. A RuntimeException from showNotification, for instance from a bad pathActivity, still reaches the final catch, prints and ends the thread as today. Retrying would just repeat the same failure on every push, and fixing that is a separate matter. SocketTimeoutException is an IOException too, but the inner try around receive still catches it first and turns it into the next beat, so timeouts never count as failures.

Some things stay the same on purpose. The heartbeat content is still the UTF-8 user name sent to serverIp:serverPort every HEARTBEAT_INTERVAL. Received datagrams are still cut at 4096 bytes and decoded as UTF-8. The timeout is still at least 1 ms. The server sees the same packets from the same local port, since the socket is not recreated between attempts. Keeping the socket also means the field and the thread's local reference still point at the same object, so stop's close reaches the thread in every state.

One edge case is a socket closed during getByName, which can take a while. The lookup itself is not interrupted, but the loop condition right after it sees the closed socket and the thread returns. Another is a send that keeps failing for hours. The thread then wakes every five minutes, tries one lookup and one send, and goes back to sleep, which costs little. The stack trace is printed on each failure, and with the cap that is at most a dozen times an hour.

The imports need java.io.IOException for the per-attempt catch. The two interval constants sit next to HEARTBEAT_INTERVAL and are private, since no caller needs them. The class comment at the top says only that closing the socket ends the loop, so it has to describe the retry behaviour and the interrupt.

A test should pin down a few things. With a serverIp that cannot be resolved, the worker must not die: it should still be alive after the first failure and be sleeping. Calling stop, or destroying the service through the controller, must end that thread promptly rather than after the backoff. A second START must leave only one live worker. A test against a local UDP receiver can check that a beat arrives at once after start and again right after a simulated failure clears.

The Basic activity builds its start intent the same way as before, and the Robolectric test drives the service through create and start commands. onStartCommand, the extras it reads and its START_STICKY result are untouched, so both callers keep working as they do now.

@@ -3,8 +3,10 @@
  * port, user name and the activity class a notification should open. start closes any earlier
  * socket, opens a new one and gives it to a worker thread. That thread sends the user name as a
  * heartbeat every HEARTBEAT_INTERVAL and waits on receive between beats, and each datagram it gets
- * goes to showNotification. stop runs from start and from onDestroy; closing the shared socket
- * field ends that thread's loop.
+ * goes to showNotification. A failed lookup or send does not end the thread: it waits, starting at
+ * MIN_RETRY_INTERVAL and doubling up to MAX_RETRY_INTERVAL, then resolves and beats again. stop runs
+ * from start and from onDestroy; closing the shared socket field ends that thread's loop and
+ * interrupting the thread ends a retry wait at once.
  */
 package com.ixnevio.android.service;
 
@@ -20,6 +22,7 @@
 
 import com.ixnevio.gamecenter.ResourceUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -34,9 +37,20 @@
 	 * 30 * 1000 ms = 30000, so one heartbeat every 30 seconds while the socket stays open.
 	 */
 	public static final long HEARTBEAT_INTERVAL = 30 * 1000;
+	/**
+	 * First wait after a failed lookup or send; each further failure doubles it up to
+	 * MAX_RETRY_INTERVAL, and a heartbeat that goes out brings it back to this value.
+	 */
+	private static final long MIN_RETRY_INTERVAL = 5 * 1000;
+	private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
 	private static final String CHANNEL_ID = "ixnevio_push";
 
 	private DatagramSocket socket;
+	/**
+	 * The thread serving socket; stop interrupts it so that a retry wait ends at once instead of
+	 * running out.
+	 */
+	private Thread worker;
 	/**
 	 * Used as both the notification id and the PendingIntent request code, so each push gets its
 	 * own notification and intent instead of replacing the previous one.
@@ -69,17 +83,22 @@
 	}
 
 	private synchronized void stop() {
-		// Nulling the field after close makes a second stop do nothing.
+		// Nulling the fields after close and interrupt makes a second stop do nothing. The socket
+		// is closed first so that the woken thread always finds it closed and does not retry.
 		if (socket != null) {
 			socket.close();
 			socket = null;
 		}
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
 	}
 
 	private synchronized void start(final String serverIp, final int serverPort, final String userName,
 			final String pathActivity) {
 		// Closing the previous socket first keeps at most one connection per service; the old
-		// thread sees its own socket closed and exits.
+		// thread sees its own socket closed, or is woken from a retry wait, and exits.
 		stop();
 		try {
 			socket = new DatagramSocket();
@@ -91,47 +110,73 @@
 		// The thread keeps this local reference rather than the field, so a later start that
 		// replaces socket cannot pass the new socket to the old loop.
 		final DatagramSocket s = socket;
-		new Thread() {
+		worker = new Thread() {
 			@Override
 			public void run() {
 				try {
 					byte[] heartbeat = userName.getBytes("UTF-8");
-					DatagramPacket beat = new DatagramPacket(heartbeat, heartbeat.length,
-							InetAddress.getByName(serverIp), serverPort);
 					byte[] buf = new byte[4096];
-					// next = 0 makes the first pass send a heartbeat at once.
-					long next = 0;
+					long retryDelay = MIN_RETRY_INTERVAL;
 					while (!s.isClosed()) {
-						long now = System.currentTimeMillis();
-						if (now >= next) {
-							s.send(beat);
-							next = now + HEARTBEAT_INTERVAL;
+						try {
+							// The address is looked up again on every attempt, so a lookup that
+							// failed while the network was down succeeds once it is back.
+							DatagramPacket beat = new DatagramPacket(heartbeat, heartbeat.length,
+									InetAddress.getByName(serverIp), serverPort);
+							// next = 0 makes the first pass of every attempt send a heartbeat at once.
+							long next = 0;
+							while (!s.isClosed()) {
+								long now = System.currentTimeMillis();
+								if (now >= next) {
+									s.send(beat);
+									next = now + HEARTBEAT_INTERVAL;
+									// A beat that goes out shows the link works again, so the next
+									// failure waits the shortest time.
+									retryDelay = MIN_RETRY_INTERVAL;
+								}
+								// The wait is the time left until the next beat, at least 1 ms because
+								// a timeout of 0 means wait forever; a beat at now=1000 sets
+								// next=31000, and a push at 11000 makes the next wait 20000.
+								s.setSoTimeout((int) Math.max(1, next - now));
+								// A fresh packet each pass resets its length to the full 4096-byte
+								// buffer; longer datagrams are cut to 4096 bytes.
+								DatagramPacket packet = new DatagramPacket(buf, buf.length);
+								try {
+									s.receive(packet);
+								} catch (SocketTimeoutException e) {
+									// A timeout means the beat is due, so the loop goes back round to
+									// send it.
+									continue;
+								}
+								showNotification(new String(packet.getData(), 0, packet.getLength(), "UTF-8"),
+										pathActivity);
+							}
+						} catch (IOException e) {
+							// stop closing the socket makes receive throw; that expected exit is
+							// not printed and not retried.
+							if (s.isClosed()) {
+								return;
+							}
+							// A failed lookup or send, e.g. while the device is offline, only
+							// pauses the link: wait, then resolve and beat again, doubling the
+							// wait after each failure up to MAX_RETRY_INTERVAL.
+							e.printStackTrace();
+							Thread.sleep(retryDelay);
+							retryDelay = Math.min(retryDelay * 2, MAX_RETRY_INTERVAL);
 						}
-						// The wait is the time left until the next beat, at least 1 ms because a
-						// timeout of 0 means wait forever; a beat at now=1000 sets next=31000, and
-						// a push at 11000 makes the next wait 20000.
-						s.setSoTimeout((int) Math.max(1, next - now));
-						// A fresh packet each pass resets its length to the full 4096-byte buffer;
-						// longer datagrams are cut to 4096 bytes.
-						DatagramPacket packet = new DatagramPacket(buf, buf.length);
-						try {
-							s.receive(packet);
-						} catch (SocketTimeoutException e) {
-							// A timeout means the beat is due, so the loop goes back round to send
-							// it.
-							continue;
-						}
-						showNotification(new String(packet.getData(), 0, packet.getLength(), "UTF-8"), pathActivity);
 					}
+				} catch (InterruptedException e) {
+					// stop interrupts a retry wait; the socket is already closed, so the thread ends.
 				} catch (Exception e) {
-					// stop closing the socket makes receive throw; that expected exit is not
-					// printed.
+					// Anything else, such as a failure while showing a notification, still ends
+					// the thread.
 					if (!s.isClosed()) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}.start();
+		};
+		worker.start();
 	}
 
 	private void showNotification(String message, String pathActivity) {
